Make the answers from execLifelineScript usable when a request does not fit. Asking for one entry of an RMO node's config only works for tables: any other kind of entry, or a mistyped key, comes back as "execution result: empty", which is misleading. Entries of every type should be displayed, and an unknown key should be answered with the names of the entries that were returned. A script with too few fields should say which are missing instead of giving a stack trace, and an unknown command type should be named along with the accepted ones. Valid requests keep working.

The method answers two kinds of request, and both answer badly when the request is slightly off. For an RMO node it fetches the config and either prints the whole attribute set or picks out one entry. For everything else it splits params into fields and runs a command. The person at the other end is diagnosing something, so the text that comes back is the entire product. Three of these texts are currently wrong or unhelpful.

The most misleading one is in the config lookup. The loop walks all keys and returns only when the value is a DataTable and the key equals params. Everything else falls through to "execution result: empty". That single message therefore covers a config with no entries, a key that does not exist, and a key that exists but holds a string or a nested DataSet. Only the first of these is really empty.

Take a config with a table under "ports" and the string "1.2" under "ver". With params "ver" the present loop reaches the key, sees that the value is not a DataTable, passes over it and reports an empty result although the value is right there. With the new lookup the same request returns "1.2". With params "prts" the present answer is again the empty message; the new answer is: execution result: no entry "prts", entries returned: ports, ver.

I word that last message as "entries returned" on purpose. Any params other than DS_ATTR is also sent to the node as the target, so the node probably narrows its response to it. The code can only speak for what is in the response, not for the node's full config. If the node sends back nothing at all for a key it does not know, the names would be an empty list, and in that case the existing empty message remains the honest one.

For the values themselves I choose the rendering by type. A DataTable keeps going through Converter.dataTableToString. A nested DataSet goes through Converter.dataSetToString, which the branch for DS_ATTR already uses. An object array is printed one item per line, because its own toString would only give a type name and a hash. Anything else uses toString. The table test comes first, so if the two data classes happen to be related, tables still take the path they take today.

A simpler route would be to drop the instanceof test from the loop and call toString on whatever is found. That would change how tables look, and it would be useless for arrays. Another would be to fall back to the whole attribute set when the key is not matched. That hides the mistake, since the reader gets a long dump without being told that the requested key was not in it. Listing the names is short and tells the reader what to ask for next.

Entries without content need a decision too. A null value, an empty string or an empty array all end up as empty text, and I turn that into the existing empty message so the display is never blank. This also applies to a table whose rendering is an empty string, which today would come back as that empty string. I consider that a gain, and it matches the request that a result should explain itself.

The second weak spot is the script path. The fields are read by index straight after the split, and the comment there admits that fewer than three fields makes the indexing throw. The exception lands in the general catch, and the caller gets a stack trace for what is simply a typing mistake. For "CLI:^zn1" the split gives two fields, so the third index is out of range. Under the new check the answer is: incomplete script: missing cmd; expected cmdType, nodeId, cmd and an optional arg.

Because the fields are positional, the missing ones are always the tail of the required list, so the message can be derived from the number of fields alone. With only "CLI:" it names nodeId and cmd. I do not try to judge whether a field that is present makes sense; that belongs to whatever executes the command. The check still requires all three fields for every command type, exactly as the indexing does now, so no script that runs today is turned away. "CLI:^zn1^zshow^zver^ee1" has four fields and passes untouched.

The third spot is the last branch of the dispatch. It says "unknow category: " and then prints category, but the branch is reached because cmdType matched nothing. The category may be perfectly fine, so the message points at the wrong input. A likely slip is leaving off the colon: a script starting with "CLI" instead of "CLI:" gets there. The new text is: unknown command type "CLI", expected CLI:, DAL:, ACE: or SHELL:. Seeing the accepted spellings beside the rejected one makes the missing colon obvious. I do not accept the short form, since that would widen the script format rather than explain it.

The general catch stays as it is. Remote failures, an unreachable node or an exception carried in a response are unexpected conditions where the trace is worth having, and an incomplete script no longer gets that far. An incomplete script leaves an error entry in the log today by way of that catch, so the new check writes one as well before returning; otherwise moving the answer earlier would quietly lose it.

I keep the node request where it is and move only the lookup and rendering out into private methods. They may throw, and since they are called inside the existing try, a failing conversion still becomes trace text. The public signature does not change. The servlet passes pid, method and params to this method and needs no adjustment. What I would still check is whether any browser script compares the old "unknow category" or empty text literally; it probably only displays it.

Several comments stop being true and have to follow. The class description says that failures are mostly stack traces, the method description speaks of a table key, the note above the target says that a single DataTable is returned, and the one on the catch claims all bad input for itself. Four standard collection types come in for sorting the names and joining the text; sorting matters because the key order of the attribute set is probably arbitrary.

A test should pin down the lookup with a small DataSet holding a table, a string, an array and a nested set, asking for each in turn, then for an absent key, and finally against a set with no entries. The absent key should give the names in sorted order. For scripts it should cover one, two and three fields, and a type without its colon, comparing the full message text. The table case deserves an exact comparison with Converter.dataTableToString, because that is the output people rely on today.

@@ -3,8 +3,9 @@
  * named circular buffers, runs commands against RMO nodes, the DAL, a device or the local shell,
  * lists lifeline package files and checks an admin password. Commands go through the shared
  * adapter from MeUtil.getDA. initialize sets the system user's security info on that adapter, and
- * isInitialized reports whether that succeeded. Failures come back as text, mostly stack traces,
- * so callers get a displayable string instead of an exception.
+ * isInitialized reports whether that succeeded. Failures come back as text, so callers get a
+ * displayable string instead of an exception: a short message for a script that is incomplete or
+ * of an unknown type, mostly stack traces for the rest.
  */
 package com.cisco.nm.dcm.wme.me.browser;
 
@@ -27,7 +28,11 @@
 import com.cisco.nm.dcm.wme.me.WmadEye;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class MiscLifeline
 {
@@ -92,7 +97,80 @@
     }
 
     /**
-     * For RMO_mapping the params is DS_ATTR or a table key of the node's config;
+     * Text of the entry stored under key in a node's config. An entry without content and a
+     * config without entries both give the empty-result message. A key that is not in the config
+     * gives a message with the sorted names of the entries that are.
+     */
+    private String showConfigEntry(DataSet ds, String key) throws Exception
+    {
+        Object[] keys = ds.keySet().toArray();
+        TreeSet<String> names = new TreeSet<String>();
+        boolean found = false;
+        String text = "";
+
+        for(int cci=0;cci < keys.length;cci++)
+        {
+            names.add(String.valueOf(keys[cci]));
+            if(key.equals(keys[cci]))
+            {
+                found = true;
+                text = configValueToString(ds.get(keys[cci]));
+            }
+        }
+
+        if(!found && !names.isEmpty())
+            return "execution result: no entry \"" + key + "\", entries returned: " + join(names, ", ");
+
+        return text == null || text.length() < 1? "execution result: empty" : text;
+    }
+
+    /**
+     * Text of a single config value of any type. A null value or an empty array gives "".
+     */
+    private String configValueToString(Object value) throws Exception
+    {
+        if(value == null)
+            return "";
+        if(value instanceof DataTable)
+            return Converter.dataTableToString((DataTable)value);
+        if(value instanceof DataSet)
+            return Converter.dataSetToString((DataSet)value);
+        if(value instanceof Object[])
+            return join(Arrays.asList((Object[])value), "\n");
+
+        return value.toString();
+    }
+
+    /**
+     * Message naming the required fields a script lacks, or null if it has them all.
+     */
+    private String checkScriptFields(String[] fields)
+    {
+        String[] required = { "cmdType", "nodeId", "cmd" };
+
+        if(fields.length >= required.length)
+            return null;
+
+        // Fields are positional, so the missing ones are always the tail of the required list.
+        return "incomplete script: missing "
+            + join(Arrays.asList(required).subList(fields.length, required.length), ", ")
+            + "; expected cmdType, nodeId, cmd and an optional arg";
+    }
+
+    private static String join(Collection<?> items, String sep)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(Iterator<?> it = items.iterator();it.hasNext();)
+        {
+            buf.append(it.next());
+            if(it.hasNext())
+                buf.append(sep);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * For RMO_mapping the params is DS_ATTR or the key of any entry of the node's config;
      * otherwise params holds cmdType, nodeId, cmd and an optional arg separated by FIELD_SEP
      */
     public String execLifelineScript(String pid, String category, String params)
@@ -109,7 +187,7 @@
                 WmadEye.log(Level.Info, myId, "persist nodeId="+nodeId);
                 
                 // DS_ATTR asks for the whole attribute set and is sent with an empty target. Any
-                // other params is both the target and the key of the single DataTable to return.
+                // other params is both the target and the key of the single entry to return.
                 String target = ListNode.DS_ATTR.equals(params)? "" : params;
                 MgmtCommandEvent.Response resp = MeUtil.getDA().sendCmdReq(nodeId, "show config", target, null);
 
@@ -120,25 +198,22 @@
                 
                 if(ListNode.DS_ATTR.equals(params))
                     return Converter.dataSetToString(ds);
-                else {
-                    // Looks for the entry whose key equals params and whose value is a DataTable.
-                    // An entry of another type under that key is passed over, which leads to the
-                    // empty-result message.
-                    Object[] keys = ds.keySet().toArray();
-                    for(int cci=0;keys != null && cci < keys.length;cci++) {
-                        Object value = ds.get(keys[cci]);
-                        if(value instanceof DataTable && params.equals(keys[cci]))
-                            return Converter.dataTableToString((DataTable)value);
-                    }
-                    return "execution result: empty";
-                }
+                else
+                    return showConfigEntry(ds, params);
             }
             WmadEye.log(Level.Info, myId, "execLifelineScript() - script="+params);
 
             // Example: "CLI:^zn1^zshow^zver^ee1" gives cmdType "CLI:", nodeId "n1", cmd "show"
-            // and, after decoding, arg "ver=1". With fewer than three fields the indexing throws
-            // and the trace is returned.
+            // and, after decoding, arg "ver=1". With fewer than three fields the message naming
+            // the missing ones is returned.
             String [] cmdArr = Converter.stringToStringArray(params, ListNode.FIELD_SEP);
+
+            String problem = checkScriptFields(cmdArr);
+            if(problem != null)
+            {
+                WmadEye.log(Level.Error, myId, "execLifelineScript() - " + problem);
+                return problem;
+            }
             
             String cmdType = cmdArr[0];
             String nodeId = cmdArr[1];
@@ -183,12 +258,12 @@
                     return ShellCmd.execShellCmd2(Converter.stringToStringArray(arg, "~"), true);
             }
             else
-                return "unknow category: " + category;
-        }
-        catch(Throwable ex)
-        {
-            // Any failure in either path, including bad input, ends here and returns the
-            // stack-trace text from Converter.
+                return "unknown command type \"" + cmdType + "\", expected CLI:, DAL:, ACE: or SHELL:";
+        }
+        catch(Throwable ex)
+        {
+            // Any failure in either path that has no message of its own above ends here and
+            // returns the stack-trace text from Converter.
             String msg = Converter.stackTraceToString(ex, 800);
             WmadEye.log(Level.Error, myId, "execLifelineScript() ex: " + msg);
             return msg;
